On the home screen, opening the bottom sheet leaves everything behind it live. The scaffold does nothing with touches that land outside the sheet. A tap meant to get rid of it goes to whatever row or button happens to be underneath, the sheet stays open, and the screen behind can still be scrolled.

While the sheet is open or opening, a tap outside it should close the sheet and do nothing else, and drags there should not reach the content behind. With the sheet closed, the home content must respond to touch exactly as it does now.

HomeIntroScaffoldContent2 puts HomeScaffoldContent2 in the body slot of a BottomSheetScaffold and lets scaffoldState drive the sheet. The body slot holds that one call and nothing else, so no part of this function reacts to the sheet being open. The material3 scaffold is a standard sheet rather than a modal one, which means it deliberately leaves its body interactive. For a sheet that rests completely out of view and is opened on demand, that default is wrong, because the user treats it as something to finish with or dismiss.

A concrete input shows the problem. Suppose the sheet is at SheetValue.Expanded and the user taps a row in the part of the body that is still uncovered. Today the touch goes straight to the body content, so the row handles it and the sheet stays at Expanded. HomeScaffoldContent2 does receive scaffoldState and may collapse the sheet from some of its own handlers, but that still has to be checked. Even if it does, each handler would have to remember it, and the row's own action would still run.

The fix belongs here, because this is the only level that owns both the sheet and the body slot. I add a transparent Box after HomeScaffoldContent2 in the same slot. The scaffold wraps its body in a Surface, which stacks its children, so the later child lies on top of the earlier one. The sheet is placed above the whole body, so the layer never takes touches from the sheet itself.

One alternative is to replace the scaffold with ModalBottomSheet, which brings its own scrim. That would change the type of state callers have to pass and how the sheet is opened, since a modal sheet is composed only while it is shown. Another is to disable the body's controls one by one through parameters, which spreads the concern through a call that already has a very long argument list. A single layer in the slot leaves the signature and every argument as they are.

The layer exists only while sheetState.targetValue is SheetValue.Expanded. I prefer targetValue to currentValue because it switches as soon as an animation starts, whereas currentValue can lag behind. The body is therefore covered from the start of the opening animation. When closing begins, the target becomes PartiallyExpanded and the body is usable again straight away, without waiting for the sheet to finish sliding down.

With the new lines, the same tap on the row at Expanded lands on the Box instead. Compose delivers a pointer to the topmost sibling with a pointer input under it, so the row receives nothing, and neither does a scrollable list when the gesture is a drag. detectTapGestures reports only taps, so a drag outside the sheet is swallowed without closing anything. For the second input, a tap while the sheet is at PartiallyExpanded, the condition is false and no Box is emitted, so the touch reaches the body just as it does now.

Closing has to mean the right resting state. sheetPeekHeight is 0.dp, so a partially expanded sheet shows nothing, and partialExpand() is the normal way to put it away. Calling hide() unconditionally would be a mistake, because a standard sheet state skips Hidden by default and hide() then throws. The reverse also exists: a SheetState can be built to skip the partially expanded stop, and partialExpand() throws for that one. I therefore check hasPartiallyExpandedState and use hide() only when that stop is missing.

That makes the zero peek height something the code depends on rather than only a visual choice. If someone later raised it, an outside tap would leave a strip of the sheet showing. The existing comment beside sheetPeekHeight says only that it defines how much is visible, so I extend it to record the dependency.

The close animation needs a coroutine scope with a frame clock. The function already receives coroutineScope and contentScope, but nothing in their type says where they come from, and a scope without a frame clock would fail when the animation starts. rememberCoroutineScope() always supplies one. I call it before the condition, not inside it, because the layer leaves the composition as soon as the target changes. A scope remembered inside the branch would be cancelled at that moment and would stop the sheet partway down.

Some edge cases are worth settling. A quick double tap on the control that opens the sheet may land its second tap on the layer and close the sheet again. I accept that, since ignoring taps until the sheet settles could leave the body blocked with no response if an opening animation were interrupted. A second tap during closing finds no layer and goes to the body. I also keep the layer invisible, because dimming the home screen is a design decision that nobody needs for the touch behaviour to be right.

The layer adds no click semantics on purpose. A full-size clickable node without a label would be announced by a screen reader as an unnamed control, and this function has no string for it. The scaffold call passes no drag handle of its own, so it keeps the default material3 one, which offers accessibility actions for moving the sheet. The system back gesture is a separate matter that I leave alone.

A Compose UI test should pin down the behaviour with a clickable body that counts its clicks. With the sheet expanded, a tap near the top of the body must leave the count at zero and bring currentValue to PartiallyExpanded. With the sheet at PartiallyExpanded, the same tap must raise the count to one. A swipe outside the open sheet should move neither the body nor the sheet, and a tap on the sheet's own content should not close it. A last case with a state that has no partially expanded stop but allows Hidden should end at Hidden without an exception.

@@ -4,21 +4,32 @@
  * parts, and the function adds no state of its own. The sheet gets the view model, the store and
  * the title, subtitle, badge and count states. The body gets everything else, plus store and
  * subtitleState again. As an IntroShowCaseScope extension, it must be called inside that scope.
+ *
+ * While the sheet is open, a transparent layer lies over the body. It keeps touches away from the
+ * content behind the sheet and closes the sheet on a tap.
  */
 package app.home
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.canopas.lib.showcase.IntroShowCaseScope
@@ -29,10 +40,14 @@
 import app.order.OrderData
 import app.viewmodel.OrderViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Wraps the home scaffold in a bottom sheet holding the sort and group sheet. As an IntroShowCaseScope
  * extension, it can only be called inside that scope.
+ *
+ * A tap outside the open sheet closes it and does not reach the home content. With the sheet
+ * closed, the home content gets all touches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,7 +115,8 @@
             ).invoke(this, currentComposer, 0)
         },
         scaffoldState = scaffoldState,
-        // define how much is visible
+        // define how much is visible: nothing while the sheet is partially expanded, which
+        // moveOutOfView relies on to put the sheet away completely
         sheetPeekHeight = 0.dp,
         sheetContainerColor = MaterialTheme.colorScheme.surface
     ) {
@@ -148,5 +164,49 @@
             messageState,
             tabsState
         )
+
+        // Comes after the home content so that it lies above it. The sheet is placed above both.
+        SheetOutsideTapLayer(scaffoldState.bottomSheetState)
     }
 }
+
+/**
+ * Covers the scaffold body while the sheet is open or opening. The layer is transparent. It takes
+ * every touch that lands outside the sheet, and a tap closes the sheet. Nothing is emitted while
+ * the sheet is closed or closing, so the body is usable again as soon as closing starts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetOutsideTapLayer(sheetState: SheetState) {
+    // Remembered outside the condition below. The layer leaves the composition as soon as closing
+    // starts, and a scope remembered inside it would be cancelled together with the animation.
+    val closeScope = rememberCoroutineScope()
+
+    if (sheetState.targetValue == SheetValue.Expanded) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(sheetState) {
+                    detectTapGestures(
+                        onTap = {
+                            closeScope.launch { sheetState.moveOutOfView() }
+                        }
+                    )
+                }
+        )
+    }
+}
+
+/**
+ * Moves the sheet to the state in which none of it shows. With a peek height of 0 that is the
+ * partially expanded state. A sheet state without that stop is hidden instead, because
+ * partialExpand would throw for it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.moveOutOfView() {
+    if (hasPartiallyExpandedState) {
+        partialExpand()
+    } else {
+        hide()
+    }
+}
